When a custom wandering-trader offer cannot be built, the log shows only a bare stack trace. It does not say which item failed, and nothing reports that a null entry is merged into the offer table. Failures should name the offer and flag every null slot, so that broken trades can be traced.

Today `sell` catches any Throwable, calls `e.printStackTrace()` and returns null. The only evidence is a trace from reflection or from inside the constructor, and it does not say which of the thirteen calls failed. The null then lands in the custom array. `mergeWanderingTraderOffers` copies that array into `field_17724` with `addAll`, without looking at its entries. So the table quietly holds a null. Whatever goes wrong later, when a trader draws from that tier, is far from the cause.

I want to keep the behaviour exactly as it is: the same return value, the same merge contents and the same order. I only want to make the failure readable. Filtering out nulls in the merge is tempting, but that changes what ends up in `field_17724`, and the task is diagnostics. I also stay with the file's own reporting style, which is standard error through `printStackTrace`. So I print with `System.err.println` rather than pulling in a logging library the file does not use yet.

Two places change. First, the catch in `sell` prints a line before the stack trace. The line names the item, the price, the maxUses and the name of `offerClass`, which is declared before the `try` and so is in scope. Second, a small private helper walks a custom tier array. For each null entry it prints the tier and the index, and says the entry is still merged. The merge calls the helper for tier 1 and tier 2 inside the existing non-null checks. Because it sits inside those checks, an absent tier produces no output, just as it adds nothing today. The comment on the catch is updated to match.

Example: suppose building the offer for `field_8187` throws. Today the output is a stack trace, and then tier 2 of `field_17724` quietly holds the vanilla offers plus a null. With the new lines, the output first says that the offer for that item with price 16 and maxUses 9 could not be created with the named class. Then comes the trace. Then the merge reports that tier 2 offer 1 is null. A test should check that a successful build prints nothing, and that the merged arrays are unchanged in both cases.

@@ -102,15 +102,29 @@
         List<class_3853.class_1652> tier1 = new ArrayList<>(Arrays.asList(VANILLA_WANDERING_TRADER_OFFERS.get(1)));
         class_3853.class_1652[] customTier1 = custom.get(1);
         if (customTier1 != null) {
+            warnNullOffers(1, customTier1);
             tier1.addAll(Arrays.asList(customTier1));
         }
         class_3853.field_17724.put(1, tier1.toArray(new class_3853.class_1652[0]));
         List<class_3853.class_1652> tier2 = new ArrayList<>(Arrays.asList(VANILLA_WANDERING_TRADER_OFFERS.get(2)));
         class_3853.class_1652[] customTier2 = custom.get(2);
         if (customTier2 != null) {
+            warnNullOffers(2, customTier2);
             tier2.addAll(Arrays.asList(customTier2));
         }
         class_3853.field_17724.put(2, tier2.toArray(new class_3853.class_1652[0]));
+    }
+
+    /**
+     * Prints the tier and index of every null entry in offers, so a failed sell is visible at the
+     * point where it enters field_17724. The entries are still merged as they are.
+     */
+    private static void warnNullOffers(int tier, class_3853.class_1652[] offers) {
+        for (int i = 0; i < offers.length; i++) {
+            if (offers[i] == null) {
+                System.err.println("[AOFSkyblock] Wandering trader tier " + tier + " offer " + i + " is null and is merged as null");
+            }
+        }
     }
 
     /**
@@ -138,8 +152,9 @@
                     0.05f
             );
         } catch (Throwable e) {
-            // Any Throwable, from a missing constructor to an exception inside it, is printed, and
-            // the method then returns null.
+            // Any Throwable, from a missing constructor to an exception inside it, is printed after
+            // a line naming the offer and class, and the method then returns null.
+            System.err.println("[AOFSkyblock] Could not create wandering trader offer for " + item + " (price " + price + ", maxUses " + maxUses + ") using " + offerClass.getName());
             e.printStackTrace();
         }
 
